The timestamp table accepts rows that can never be used. A TimeStampModel whose table name is null, empty or only spaces is still turned into insert values or an INSERT statement, so it stores a timestamp that no cached table will ever match. Passing anything other than a TimeStampModel throws a ClassCastException instead of failing the way other bad input fails here. Both conversions should refuse such entities by returning null, as getInsertValue already does on a failure, so a meaningless timestamp row is never written.

The table keeps one row per cached table query, with columns for user, company and table_name and an autoincrement id as key, with the query time and query id as text. Both conversions, getInsertValue and generateSQL, check only for a null entity. After that, each casts the entity to TimeStampModel and copies every field as it is. A comment in getInsertValue already says that the cast sits outside the try, so a wrong type reaches the caller as a ClassCastException. The try/catch there logs failures and turns them into null, so null is already the method's answer to "this could not be converted". The mismatch is that the one failure the method can predict is the one it does not catch.

The second gap concerns this table's own job. A timestamp row says when a given table was last queried, so table_name is what gives the row meaning. The CREATE statement marks only user_id as NOT NULL. In getInsertValue a null mTableName becomes a NULL column. In generateSQL it goes through dealNullValue, which probably turns it into an empty string, and then through sqlEscapeString. An empty or blank name passes through untouched. Either way the row is stored, and any later lookup by table name probably never finds it.

Take two example inputs. A model with user 1, company 2 and mTableName "" currently gives ContentValues holding table_name "" from getInsertValue, and an INSERT whose third value is '' from generateSQL. After the change both return null. A plain String passed to getInsertValue currently throws ClassCastException from the cast. After the change it logs and returns null. A model with mTableName "card" behaves exactly as before in both methods.

I put the rule in one private static helper, isValidModel(Object). It returns true only for a TimeStampModel whose mTableName is non-null and not blank after trim(). Both methods call it right after their existing null checks, so the two conversions cannot drift apart. I use instanceof instead of catching ClassCastException by moving the cast into the try. Catching would hide the intent, and generateSQL has no try at all. I check the table name with trim().length() rather than TextUtils, so no new import is needed. Whitespace-only names are as useless as empty ones, so I reject them too. I leave mQueryTime and mQueryID alone. Those columns are nullable by design, and a row with an unknown query time can still mean "queried, time not recorded".

getInsertValue logs the rejection with the same tag and message style as its catch block. generateSQL stays silent, because it has no logging today and callers presumably run its output directly. The comment about the cast throwing ClassCastException becomes false, so I replace it. I also extend the class header comment to say that both conversions give null for such entities.

Callers will notice this. TimeStampDBManager passes the result of getInsertValue straight into its insert path. Because the method could already return null on an exception, that path probably copes with null already, but this still has to be checked. If it does not, a rejected model would now fail there instead of writing a useless row. Anything that runs generateSQL output needs the same null handling. Valid models give identical ContentValues and identical SQL strings, and the column order, the escaping and the absence of id are all unchanged.

A test should cover four cases. A model with a real table name yields five values and the same INSERT text as before. Models with null, "" and "   " as table name yield null from both methods. A non-TimeStampModel object yields null from both methods rather than an exception. A null entity still yields null, as it does now.

@@ -2,7 +2,9 @@
  * Describes the SQLite table that records when a cached table was last queried, per user and
  * company. The query time and query id are kept as text. The singleton supplies the name and the
  * CREATE statement, and converts a TimeStampModel into ContentValues or an INSERT string. Neither
- * conversion writes id, which SQLite assigns.
+ * conversion writes id, which SQLite assigns. Both conversions give null for an entity that is not
+ * a TimeStampModel or whose table name is null, empty or blank, so a time stamp that belongs to no
+ * cached table is never written.
  */
 package com.ralbera.cardboo.database.table;
 
@@ -72,7 +74,13 @@
 			return null;
 		}
 
-		// The cast sits outside the try, so a wrong type throws ClassCastException to the caller.
+		// An entity of another type, or one without a table name, gives no values instead of a
+		// ClassCastException or a row that no lookup by table name can ever match.
+		if (!isValidModel(timeStamp)) {
+			Log.e("Cardbook Project",  "TimeStampTable.java,getInsertValue(),invalid time stamp entity:" + timeStamp);
+			return null;
+		}
+
 		TimeStampModel model = (TimeStampModel) timeStamp;
 		ContentValues cv = null;
 		try {
@@ -111,6 +119,11 @@
 			return null;
 		}
 
+		// 类型不符或未指明表名时不生成语句
+		if (!isValidModel(entity)) {
+			return null;
+		}
+
 		// The five values fill user_id, company_id, table_name, query_time and query_id in that
 		// order. Each text value is escaped as it is, so abc is stored as "abc".
 		TimeStampModel timeStamp = (TimeStampModel) entity;
@@ -126,6 +139,23 @@
 		return sql;
 	}
 
+	/**
+	 * A time stamp row is only useful when it is a TimeStampModel that names the cached table it
+	 * belongs to; a null, empty or blank table name is rejected. Query time and query id may be
+	 * null, as their columns allow.
+	 *
+	 * @param entity 待检查的实体
+	 * @return true 可以写入
+	 */
+	private static boolean isValidModel(Object entity) {
+		if (!(entity instanceof TimeStampModel)) {
+			return false;
+		}
+
+		String tableName = ((TimeStampModel) entity).mTableName;
+		return null != tableName && tableName.trim().length() > 0;
+	}
+
 	@Override
 	public String getTblName() {
 		return TBL_NAME;
